When binding a single order in editJiJian fails, either because the server rejects it or the request errors, the only trace is a short-lived toast. Nothing records which PostOrderId failed or the error code, so bind failures cannot be diagnosed afterwards. Both failure paths should leave a log entry, and the toasts should stay as they are.

editJiJian builds its parameters with UserGuard.getParams, adds PostOrderId and calls requestBind. When the response comes back with isExcuteResult false, the else branch toasts bean.getExcuteMsg(). When the request itself fails, onError toasts errCode + "-" + errMsg. In neither case is the order id or the failure recorded anywhere. A toast disappears after a couple of seconds and never reaches logcat. If a user says a bind did not work, there is nothing to tell whether the server refused it or the network call failed, or which order it was.

I want one log line on each failure path, carrying the order id from item.getPostOrderId() and the server's message or the error code. The rejected case gets Log.w, because the server answered and said no. The transport error gets Log.e. I will use android.util.Log with a TAG constant on the class, since that is the platform logger and nothing else is available here. Extending the toast text would change what users see, and the existing comment about the "500-timeout" format depends on that text staying the same. So the toasts stay exactly as they are and only log calls are added.

The else branch has no braces today. It needs them so that both the log call and the toast stay conditional on the failed result. The success path, item.setPostOrderStatus(3) followed by showJiJian, does not change. The log calls sit inside the existing getView() != null checks, so nothing new runs when the view is gone. The other methods of the presenter are left alone, because this is about the bind flow. A test should pin down that the toast texts are unchanged and that the rejected branch still toasts only when isExcuteResult is false.

For example, take PostOrderId "A17" and an error with code 500 and message "timeout". Today that shows the toast "500-timeout" and nothing else. With the change it still shows "500-timeout" and also logs "requestBind failed for PostOrderId=A17, code=500, msg=timeout". Now take a rejected result whose excuteMsg is "already bound". The same toast appears as today, and a warning "requestBind rejected for PostOrderId=A17: already bound" is written.

@@ -10,6 +10,7 @@
 package com.brirafen.admin.control.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirafen.admin.db.bean.JiJianBean;
 import com.brirafen.admin.db.bean.ResponseBooleanBean;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class JiJianPresenter2 extends BasePresenter<JiJianListView, JiJianModel> implements JiJianPresenter<JiJianListView> {
+
+    private static final String TAG = "JiJianPresenter2";
 
     public JiJianPresenter2(Context context) {
         super(context);
@@ -101,15 +104,20 @@
                         // showJiJian, so any list holding that same instance sees the new status.
                         item.setPostOrderStatus(3);
                         getView().showJiJian(item);
-                    } else
+                    } else {
+                        Log.w(TAG, "requestBind rejected for PostOrderId=" + item.getPostOrderId()
+                                + ": " + bean.getExcuteMsg());
                         ToastUtils.showSafe(context, bean.getExcuteMsg());
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().showEmpty();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (getView() != null) {
+                    getView().showEmpty();
+                    Log.e(TAG, "requestBind failed for PostOrderId=" + item.getPostOrderId()
+                            + ", code=" + errCode + ", msg=" + errMsg);
                     // Only this error path puts the code before the message, so code 500 with
                     // message "timeout" shows "500-timeout".
                     ToastUtils.showSafe(context, errCode + "-" + errMsg);
